When casting is misconfigured, CaaSCastOptionProvider gives no hint of it. A subclass can return a blank receiver application ID, or name a notification activity that the app does not declare, and nothing reaches the log, so the mistake only shows up later as casting or a notification tap that does not work. Please make the provider report which configuration it hands to the Cast framework, including whether the notification target was chosen or defaulted, and warn about blank receiver IDs and unavailable activities. The options returned, and the session providers, must stay exactly as they are.

CaaSCastOptionProvider turns the answers of a subclass into a CastOptions object, and today it does so silently. The receiver ID goes straight from getReceiverAppId into the builder, and the target activity name goes through one elvis expression into the notification options. Both values are plain strings, so the compiler cannot catch a typo, and nothing at this point records what was received. The Cast framework probably calls getCastOptions by itself during its setup, which means that an integrator has no natural place to print the result either.

The first need is to know which target activity was used. The expression getTargetActivityClassName() ?: CaaSExpandedController::class.java.name hides whether the subclass answered or the fallback applied. I keep the raw answer in requestedActivityClassName and apply the same fallback to it, so targetActivityClassName has the same value as before and the subclass method is still called once at this point. The debug message then says either that no target was supplied or that the subclass chose one.

Logging the name alone is not enough, because a misspelled class name looks plausible in a log. The useful question is whether Android can open that activity, so I ask the package manager through getActivityInfo and log a warning on NameNotFoundException. I considered Class.forName instead, but it only proves that the class exists. An activity that exists but is missing from the manifest would pass that check and still fail when the notification is tapped. The manifest lookup covers both mistakes.

I run the same check for CaaSExpandedController, since it is always the expanded controller, whatever the subclass returns for the notification. When the subclass returns null, both roles resolve to the same class, and an undeclared controller then produces two warnings. I accept that, because each warning names its role and two separate features are affected. The lookup with flags 0 also rejects a disabled component, so the message says that the activity is not declared or not enabled, rather than claiming that the class is missing.

Take a subclass that returns "com.example.PlayerActivty", where the real activity is PlayerActivity. Under the present lines the misspelled name goes into setTargetActivityClassName and the log stays empty. Under the new lines the same name still goes into the builder, but a debug line shows it as the subclass-chosen activity, and a warning says that the notification target com.example.PlayerActivty is not declared or not enabled in the app's package. An empty string behaves alike: it is not null, so the fallback does not apply, and the lookup fails and warns.

For the receiver ID I read getReceiverAppId into a local just before the builder chain and pass that local to setReceiverApplicationId. Calling the method a second time for the log would be wrong, because a subclass may compute the ID or read it from somewhere, and the logged value could then differ from the one in use. If the ID is " ", the present code passes it on without a word. The new code passes on the same " " but first logs a warning that names getReceiverAppId. I do not throw or substitute a default, because that would change what existing subclasses get.

The summary is one info message after the CastOptions object is built. I read the receiver ID and the three session flags back from castOptions instead of repeating literals in the message, so the log cannot drift from the builder calls when someone later changes one of them. With the ID "ABCD1234" it shows receiverAppId='ABCD1234', stopReceiver=false and reconnectionService=true, which matches the calls in the chain. The quotes around the ID make a blank or padded value easy to spot. The receiver ID identifies an application and is not a credential, so I see no harm in logging it.

The notification options get their own debug message. The compact view selects its buttons by position, and bare positions are hard to check by eye, so I map each index in compatButtonActionsIndices to its entry in buttonActions and log the names. This happens after the notification options are built, so it cannot influence them. The skip step is read back from the built object for the same reason as the session flags.

getAdditionalSessionProviders still returns null and now logs a debug line saying so. That settles the question of whether extra providers were in play when someone reads a log from a device. Everything goes through android.util.Log with a single tag equal to the class name. At 22 characters it stays within the 23-character limit that older Android versions put on tags. The tag is private, so subclasses cannot see it, and the only new visible member they gain is the companion object that holds it. The extra cost is two package manager lookups per getCastOptions call, which is small for a setup step.

A test should first pin that nothing changes in the result: the same receiver ID, flags, notification target and null provider list for a given subclass. It should then check that a blank ID gives one warning, that an undeclared target gives a warning with its class name, and that a declared one gives none. It should also count the calls to getReceiverAppId and getTargetActivityClassName and expect one each. Because the code now touches Log and the package manager, such a test probably needs Robolectric or a device, since a bare mocked Context does not supply a package manager.

@@ -6,7 +6,10 @@
  */
 package com.pritatia.android.caas.player
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import com.google.android.gms.cast.LaunchOptions
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
@@ -44,7 +47,16 @@
         buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD")
         buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING")
 
-        val targetActivityClassName = getTargetActivityClassName() ?: CaaSExpandedController::class.java.name
+        val requestedActivityClassName = getTargetActivityClassName()
+        val targetActivityClassName = requestedActivityClassName ?: CaaSExpandedController::class.java.name
+        if (requestedActivityClassName == null) {
+            Log.d(TAG, "No target activity supplied, notification opens $targetActivityClassName")
+        } else {
+            Log.d(TAG, "Notification opens subclass-chosen activity $targetActivityClassName")
+        }
+        warnIfActivityUnavailable(context, "Notification target", targetActivityClassName)
+        warnIfActivityUnavailable(context, "Expanded controller", CaaSExpandedController::class.java.name)
+
         // Built with defaults; the result is not used.
         NotificationOptions.Builder().build()
 
@@ -56,6 +68,14 @@
             .setSkipStepMs(10000L)
             .setTargetActivityClassName(targetActivityClassName)
             .build()
+
+        // Logs the compact actions by name, since bare positions are hard to check in a log.
+        val compactActions = compatButtonActionsIndices.map { buttonActions[it] }
+        Log.d(
+            TAG,
+            "Notification options: actions=$buttonActions, compactActions=$compactActions, " +
+                "skipStepMs=${notificationOptions.skipStepMs}"
+        )
 
         // The expanded controller is always CaaSExpandedController, even when a subclass overrides
         // the notification target.
@@ -70,10 +90,15 @@
 
         val launchOptions = LaunchOptions()
 
+        val receiverAppId = getReceiverAppId(context)
+        if (receiverAppId.isBlank()) {
+            Log.w(TAG, "getReceiverAppId returned a blank ID, casting will probably not work")
+        }
+
         // Passing false keeps the receiver app running after the sender ends its session, and
         // setResumeSavedSession lets a later launch rejoin it.
         val castOptions = CastOptions.Builder()
-            .setReceiverApplicationId(getReceiverAppId(context))
+            .setReceiverApplicationId(receiverAppId)
             .setSupportedNamespaces(extras)
             .setStopReceiverApplicationWhenEndingSession(false)
             .setLaunchOptions(launchOptions)
@@ -82,6 +107,15 @@
             .setEnableReconnectionService(true)
             .setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806)
             .build()
+        // Reads the values back from the built object so that the log shows what is really in use.
+        Log.i(
+            TAG,
+            "Cast options built: receiverAppId='${castOptions.receiverApplicationId}', " +
+                "supportedNamespaces=$extras, " +
+                "stopReceiver=${castOptions.stopReceiverApplicationWhenEndingSession}, " +
+                "resumeSavedSession=${castOptions.resumeSavedSession}, " +
+                "reconnectionService=${castOptions.enableReconnectionService}"
+        )
         return castOptions
     }
 
@@ -89,6 +123,23 @@
      * Null means no session providers are added beyond the default Cast one.
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
+        Log.d(TAG, "No additional session providers, only the default Cast provider is used")
         return null
     }
+
+    /**
+     * Logs a warning when the app's package has no enabled activity called [className]. The
+     * options are built with that name regardless.
+     */
+    private fun warnIfActivityUnavailable(context: Context, role: String, className: String) {
+        try {
+            context.packageManager.getActivityInfo(ComponentName(context, className), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "$role '$className' is not declared or not enabled in ${context.packageName}", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CaaSCastOptionProvider"
+    }
 }
